Tapping a call-log row and long-pressing it are supposed to behave the same way: select and highlight the row, show the call panel, and read the name and number aloud, or toggle the row's check mark in edit mode. Today that behaviour is written out twice, once in each list listener, so any fix to row selection has to be made in both places and the two can quietly drift apart. Put the row-tap behaviour in one place and keep what users see unchanged, including that long-pressing the row that is already selected does nothing.

The list in this fragment has two listeners that do nearly the same work. `onItemClick` and `onItemLongClick` both skip position 0, because that is the header row added with `addHeaderView`, and then turn the list position into a record index by subtracting one. Outside edit mode both store that index in `selectedPosition` and call `clearSelections`. Both open the call panel with `setPanelVisible(true, 0)`, put the record's number on `callLayout` as its tag, and hide the bottom panel. They then mark the record `highlighted`, refresh the adapter, and pass the name, or an empty string when it is the literal "null", plus the number to `speak`. In edit mode both flip `checked` on the record and refresh.

That is about fifteen lines copied between the two listeners. Only the line wrapping of the `speak` call differs. The copy in `onItemLongClick` also has one real difference: outside edit mode it returns false when the pressed row is already `selectedPosition`, so nothing is consumed and nothing is redone. Because of the duplication, a change to how selection works, such as what gets spoken or which panel opens, has to be made twice.

I will write one method, `handleRecordTap(int index)`, that takes the record index and does either the edit-mode toggle or the full selection. I put it just before `onCreateView`, beside the other `public final` helpers such as `dialSelected` and `showUnanswered`. Inside the method, `this` is the fragment, so the `CallRecordFragment.this` qualifier that the anonymous listeners need becomes plain `this` when passed to `clearSelections` and `speak`. The click listener keeps its header check and then calls the method with `position - 1`.

The long-press listener needs care. Its early `return false` applies only outside edit mode. In edit mode a long press on the selected row still toggles the check and returns true. So the guard becomes `!editMode && selectedPosition == position - 1`, with a `return false`, placed before the call. After the call the existing `return true` stays. This keeps all three results of the long press as they are.

I could also have taken the edit-mode toggle out as its own small method and left the selection inline. That would still leave the larger selection block duplicated, which is the part most likely to change. One method that branches on `editMode` fits both listeners, because both already branch on it in the same way.

Two examples, with three records loaded and edit mode off. A tap on list position 2 gives index 1. Today the click listener sets `selectedPosition` to 1, clears every record's flags, tags `callLayout` with its number, highlights record 1 and speaks it. With the new method the same values arrive at the same calls in the same order. Next, a long press on position 2 while `selectedPosition` is already 1 returns false at once under both versions, and no state changes. With edit mode on, the same long press toggles `records.get(1).checked`, refreshes the adapter and returns true, before and after.

No other code has to change. The adapter's own `onClick` works with `selectedPosition` and the record flags but does not go through these listeners. `Mainphone` only creates the fragment, sets `type` and forwards `onActivityResult`, so nothing it touches changes. Adding a public method does not break the existing public fields.

A test should check these cases. A tap outside edit mode highlights exactly one record and sets `callLayout`'s tag to that record's number. A long press on a different row does the same. A long press on the already selected row outside edit mode returns false and leaves the flags alone. In edit mode both a tap and a long press toggle `checked` without opening the call panel. A tap on the header row, position 0, should still do nothing.

@@ -557,6 +557,27 @@
                 CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " !=0", null);
     }
 
+    public final void handleRecordTap(int index) {
+        if (editMode) {
+            records.get(index).checked = !records.get(index).checked;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = index;
+
+        clearSelections(this);
+        setPanelVisible(true, 0);
+
+        callLayout.setTag(records.get(selectedPosition).number);
+
+        setPanelVisible(false, 1);
+        records.get(selectedPosition).highlighted = true;
+        adapter.notifyDataSetChanged();
+        String sTalk = records.get(selectedPosition).name;
+        sTalk = (sTalk.equals("null") ? "" : sTalk);
+        speak(this, TextHelper.newBuilderWithText(sTalk).append(records.get(selectedPosition).number).toString(), 1.0f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_callrecord, container, false);
@@ -638,24 +659,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0)
                     return;// 表头行
-                if (!editMode) {
-                    selectedPosition = position - 1;
-
-                    clearSelections(CallRecordFragment.this);
-                    setPanelVisible(true, 0);
-
-                    callLayout.setTag(records.get(selectedPosition).number);
-
-                    setPanelVisible(false, 1);
-                    records.get(selectedPosition).highlighted = true;
-                    adapter.notifyDataSetChanged();
-                    String sTalk = records.get(selectedPosition).name;
-                    sTalk = (sTalk.equals("null") ? "" : sTalk);
-                    speak(CallRecordFragment.this, TextHelper.newBuilderWithText(sTalk).append(records.get(selectedPosition).number).toString(), 1.0f);
-                } else {
-                    records.get(position - 1).checked = !records.get(position - 1).checked;
-                    adapter.notifyDataSetChanged();
-                }
+                handleRecordTap(position - 1);
             }
         });
 
@@ -665,28 +669,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0)
                     return false;// 表头行
-                if (!editMode) {
-
-                    if (selectedPosition == position - 1)
-                        return false;
-                    selectedPosition = position - 1;
-
-                    clearSelections(CallRecordFragment.this);
-                    setPanelVisible(true, 0);
-
-                    callLayout.setTag(records.get(selectedPosition).number);
-
-                    setPanelVisible(false, 1);
-                    records.get(selectedPosition).highlighted = true;
-                    adapter.notifyDataSetChanged();
-                    String sTalk = records.get(selectedPosition).name;
-                    sTalk = (sTalk.equals("null") ? "" : sTalk);
-                    speak(CallRecordFragment.this, TextHelper.newBuilderWithText(sTalk).append(records.get(selectedPosition).number)
-                            .toString(), 1.0f);
-                } else {
-                    records.get(position - 1).checked = !records.get(position - 1).checked;
-                    adapter.notifyDataSetChanged();
-                }
+                if (!editMode && selectedPosition == position - 1)
+                    return false;
+                handleRecordTap(position - 1);
 
                 return true;
             }
